The drop-down menu handles tight space around its anchor badly. When there is not enough room below the anchor for two rows, it always switches to the space above, even when that space is smaller than the space below. An anchor near the top or bottom edge can then end up with a tiny or zero-height popup that still takes focus. Horizontally, the popup can be placed partly off screen because clipping is turned off. The menu should always use the roomier side, skip showing itself when there is no room at all, and stay within the screen width.

Today the constructor reads the anchor's screen position and computes `bot`, the space below the anchor: screen height minus the anchor's top minus its height. It then adds up the heights of the first two items into `heightHint`. If `bot` is smaller than that hint, `bot` is replaced by the anchor's top, which is the space above it. The item loop then sums heights and stops at `bot`, so `bot` is the height limit of the popup.

The flaw is that the switch to the space above does not compare the two spaces. Take a 1000 px screen and a tall anchor at top 30 with height 900. Below the anchor there are 70 px. If two items need 120 px, the present code switches to 30 px, so the popup becomes 30 px high instead of 70. The worse case is an anchor whose top is at 0 or above the screen. Then the limit becomes 0 or negative, and `menuHeight` ends up the same. The resulting `PopupWindow` has no visible height but is focusable, so it probably still catches the next touch and needs a dismissal the user cannot see. The space below can also come out negative when the anchor reaches past the bottom edge, and that number feeds straight into the comparison.

My fix computes the two spaces separately, `spaceBelow` and `spaceAbove`, each clamped at zero. The "too little room for two items" test stays as it is, so the common case behaves the same. The switch happens only when the space above is actually larger than the space below. With the 1000 px screen, an anchor at top 900 with height 50 still gives 50 below and 900 above, so the limit becomes 900 as before. The tall anchor at top 30 keeps 70. The comment above the flip already gives the first example, and I extend it with the second so it describes the new rule rather than the old one.

When both spaces are zero the constructor returns before building anything, the same way it already returns for an empty item list. I considered forcing at least one row's height instead. With no room on either side that row would sit over the anchor or off screen, and with clipping disabled nothing would pull it back. Returning early matches the existing empty-list exit. `popupWindow` stays null in that case, but the click listener that dismisses it only exists on rows of a shown popup, so nothing reaches it.

The horizontal side has a related gap. The gravity switch computes `dispX` relative to the anchor's left edge. For a right-aligned or centred menu wider than a narrow anchor, `dispX` goes negative. For an anchor near the right edge, a left-aligned menu runs past the screen. Because `setClippingEnabled(false)` is set, the window probably keeps whatever position it is given rather than being nudged back on screen. So after the switch I pull `dispX` back. If the menu's right edge (anchor left plus `dispX` plus `menuWidth`) passes the screen width, it is shifted left to end at the edge. If its left edge then falls below zero, it starts at zero. Doing the right-edge check first and the left-edge check last means a menu that is somehow as wide as the screen ends up pinned to the left.

For the screen width I use `res.getDisplayMetrics().widthPixels`. `Resources` is already in hand, and the file only uses the overlay service for the height. That service probably offers nothing for width that I can rely on, so I avoid guessing a method there. The menu width is also capped at the screen width, so the clamp always has a solution and the popup never asks for more than the screen. To get the anchor's left position I keep `coords[0]`, which the code currently throws away, in a local `left`.

The existing switch comment still says other gravity values keep 0 and align the left edges. That remains true before the clamp, so I add a sentence to the clamp's own comment instead of rewriting the switch comment. Two callers exist in the program. The calculator passes `Gravity.START` with a row of the overlay as anchor, and the history manager passes a caller-chosen gravity. Neither depends on an off-screen placement, and when the menu fits on screen the clamp leaves `dispX` unchanged. For example, a 300 px anchor at left 100 on a 1080 px screen with a 200 px menu and RIGHT gravity still gives 100, because 100 + 100 + 200 is well inside 1080. The same anchor at left 950 with left gravity gives 950 + 0 + 200 = 1150, so `dispX` becomes 1080 − 200 − 950 = −70 and the menu ends flush with the right edge.

I leave `showAsDropDown` as the display call. Whether the platform places the window above the anchor when the limit comes from the space above is the same question the present code already relies on, and this change does not alter it. The row adapter, click handling and drawable setup are untouched, since nothing about them depends on the space calculation.

Tests should pin down four things. A small space below with a larger space above flips to the top. A small space below with an even smaller space above keeps the bottom limit. An anchor whose top is at or above 0, with no room below, shows nothing and does not throw. Horizontal gravity on anchors near either screen edge yields a `dispX` that keeps the whole menu between 0 and the screen width. A centred menu on an ordinary anchor should also keep its unclamped offset.

@@ -60,24 +60,37 @@
 
         int[] coords = {0, 0};
         anchor.getLocationOnScreen(coords);
+        int left = coords[0];
         int top = coords[1];
+        int screenHeight = ((OverlayService)context).getScreenHeight();
         // Space below the anchor, in pixels: screen height minus the anchor's top minus its
-        // height.
-        int bot = ((OverlayService)context).getScreenHeight() - top - anchor.getHeight();
+        // height. The anchor may reach past either screen edge, so neither space goes below 0.
+        int spaceBelow = Math.max(0, screenHeight - top - anchor.getHeight());
+        // Space above the anchor: its top.
+        int spaceAbove = Math.max(0, top);
+        int bot = spaceBelow;
 
         Resources res = context.getResources();
-        int menuWidth = res.getDimensionPixelSize(R.dimen.minimal_width);
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        // The menu never asks for more than the screen width.
+        int menuWidth = Math.min(res.getDimensionPixelSize(R.dimen.minimal_width), screenWidth);
         int heightHint = items.get(0).getHeight();
         if (items.size() > 1) {
             heightHint += items.get(1).getHeight();
         }
 
-        // Too little room below the anchor for two items: use the space above it
-        if (bot < heightHint) {
-            // This works out to the anchor's top, the space above it. For example, on a 1000 px
-            // screen an anchor at top 900 with height 50 leaves 50 px below; if two items need 120
-            // px, the limit becomes 900.
-            bot = ((OverlayService)context).getScreenHeight() - bot - anchor.getHeight();
+        // Too little room below the anchor for two items: use the space above it, but only when
+        // it is larger. For example, on a 1000 px screen an anchor at top 900 with height 50
+        // leaves 50 px below; if two items need 120 px, the limit becomes 900. An anchor at top
+        // 30 with height 900 leaves 70 px below and only 30 above, so the limit stays 70.
+        if (bot < heightHint && spaceAbove > spaceBelow) {
+            bot = spaceAbove;
+        }
+
+        // No room on either side: an empty popup would still take focus and swallow the next
+        // touch, so nothing is shown.
+        if (bot <= 0) {
+            return;
         }
 
         int menuHeight = 0;
@@ -106,6 +119,17 @@
                 break;
         }
 
+        // With clipping disabled the popup may be placed partly off screen, so the offset from
+        // the gravity above is pulled back until the menu lies within the screen width. A menu
+        // past the right edge shifts left; one that would start left of the screen starts at
+        // its edge instead.
+        if (left + dispX + menuWidth > screenWidth) {
+            dispX = screenWidth - menuWidth - left;
+        }
+        if (left + dispX < 0) {
+            dispX = -left;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.drop_down_menu, null);
         RecyclerView recycler = (RecyclerView)rootView.findViewById(R.id.recycler);
